When a long article is exported as several images, the save button is the only way to keep any of them, and it always copies the whole set to the gallery. A reader who wants one page has to delete the rest by hand. Let the user long-press a page in a multi-image export to save just that image, after a confirmation, and mention this in the existing split notice. An image saved this way must survive leaving the screen, while unsaved ones are still cleaned up. Saving everything afterwards should not copy it again, and long-pressing an already saved image should say so.

Today the `R.id.ll_save` branch is the only place in the save handling that writes to the gallery, and it has no notion of a subset. It takes `model.getImageFiles()`, calls `GalleryUtils.saveImage` for every entry, and then calls `model.markSaved(true)`. If an article is split into three images and the user wants the second, the only route is to copy all three. The split notice tells the user to swipe left and right, so they are already looking at individual pages when they decide what to keep.

The reason this is more than an extra gesture is the cleanup in `onHostDestroy`. It looks at one flag: if `model.isSaved()` is false, it deletes every file in the list and then the file at `model.getImagePath()`. If it is true, it deletes nothing. One boolean cannot express that the second image is kept while the other two are not.

I could call `markSaved(true)` after saving one page, but then the two unwanted exports would stay on disk for good. I could also leave the flag alone and record nothing, but then the exported file behind the saved image would be deleted on exit. The existing comment says that marking the model as saved keeps `onHostDestroy` from deleting the files, so the present code deliberately preserves the sources of saved images. I want to honour that for a single image as well.

So I keep a small set of absolute paths, `savedPaths`, in the view, and leave the model flag to mean that the whole set is saved. Absolute paths are the natural key because `GalleryUtils.saveImage` already receives one, and the page code already computes `path` from `images[position]`. Putting the set in the model would also work, but it would widen the model's interface for something that only this view writes and reads. The activity constructs one `BrowseImageView` and calls `onHostDestroy` on that same object, so the set is still there when the cleanup runs.

For the gesture, a long press on the image fits best. Each page already has its own `SubsamplingScaleImageView`, and the listener can capture that page's `path` and `position` directly. The alternative is a third button in the bottom bar, which needs a layout change and would have to rely on `model.getCurrentIndex()` to find the right file. Capturing the path in the page avoids any question about which image is meant.

I put a confirmation dialog between the press and the save. People rest a finger on an image while reading or zooming, and a silent write to the gallery would be an unpleasant surprise. The dialog names the page as `position + 1`, so the page at position 1 is announced as image 2, which is how a user counts them. Cancelling does nothing at all. `AlertDialog` from the platform is enough here and needs only one import.

The listener is only attached when `images.size > 1`. With a single image, the save button already saves exactly that image, so a second path to the same result adds nothing. It also matches the notice, which is only shown when the list holds more than one file. I extend that notice with a short hint about the long press, because otherwise nobody would discover the gesture.

Take three files, `/export/1.png`, `/export/2.png` and `/export/3.png`, with `/export/2.png` on the page at position 1. Under the present lines, the user either saves all three or leaves, and on leaving unsaved all three are deleted. Under the new lines, a confirmed long press on the second page copies only `/export/2.png` and adds it to `savedPaths`, while `model.isSaved()` stays false. On exit, the loop deletes `/export/1.png` and `/export/3.png` and skips `/export/2.png`.

If the same user then presses the save button before leaving, the present loop would copy all three files, so `/export/2.png` would be written a second time. The new loop filters out paths in `savedPaths` and copies only the first and third. It still marks the model as saved and shows the same success toast, because at that point the whole set has indeed been saved. When nothing was saved singly, the filter passes every file and the button behaves as it does now.

The opposite order matters too. After a full save, a long press should not create a duplicate, so the check before the dialog covers both `model.isSaved()` and membership in `savedPaths`, and answers with a toast that the image is already saved. The path is recorded only after `GalleryUtils.saveImage` returns, so if that call throws, the image is not treated as saved. The present code ignores any result from that call, and I do the same, so a failure that is swallowed inside it would still look like success in both places.

One more case sits in the cleanup. The file at `model.getImagePath()` is deleted separately from the list, and it may well be the same file as one of the pages, though that still has to be checked. If it is, skipping it in the loop would not help, since the next statement would remove it anyway. I therefore compare its absolute path with `savedPaths` as well before deleting it.

A test should pin down the cleanup first: with three files and only the second saved by long press, destroying the host leaves exactly that file in place and removes the others. It should repeat this with the model's image path pointing at the saved file. Further cases are that a full save after a single one copies each file once, that cancelling the dialog leaves everything to be deleted, and that a long press after a full save copies nothing. The untouched flow, where nobody long-presses, should keep deleting all files when unsaved and none when saved.

@@ -4,11 +4,14 @@
  * both bottom buttons to onClick. The model then reports a load result through onComponentUpdate:
  * failure finishes the activity, and success sorts the files, builds the pager and enables the
  * buttons. All handlers read the same model state: the image file list, the current index and the
- * saved flag. The saved flag decides whether onHostDestroy deletes the exported files.
+ * saved flag. The saved flag decides whether onHostDestroy deletes the exported files. When there
+ * are several images, a long press on a page saves that image alone. The flag then stays unset and
+ * savedPaths keeps that one file from being deleted.
  */
 package com.eltator.ivwen.editor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -57,6 +60,10 @@
     lateinit var bottombar: LinearLayout
     lateinit var tvImageCount: TextView
 
+    // Absolute paths of the images that were saved one by one. A full save is recorded by the
+    // model's saved flag instead.
+    private val savedPaths = mutableSetOf<String>()
+
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
         when (propertyName) {
@@ -70,7 +77,7 @@
                         // more than one image. With a single image, the counter keeps the
                         // visibility set by the layout.
                         if (it.size > 1) {
-                            ErrorToast.showToastMessage("由于文章过长，已经分为${it.size}张导出，左右滑动查看")
+                            ErrorToast.showToastMessage("由于文章过长，已经分为${it.size}张导出，左右滑动查看，长按可单独保存")
                             tvImageCount.visibility = View.VISIBLE
                         }
                         try {
@@ -95,6 +102,32 @@
         }
     }
 
+    /**
+     * Asks before saving the image at the given path alone. The position is zero-based, and the
+     * question shows it one-based.
+     */
+    private fun confirmSaveSingle(path: String, position: Int) {
+        if (model.isSaved() || path in savedPaths) {
+            ErrorToast.showToastMessage("该图片已保存")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("是否保存第${position + 1}张图片？")
+                .setPositiveButton("保存") { _, _ -> saveSingle(path) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The model is not marked as saved here, so that the remaining images are still deleted when
+     * the host is destroyed.
+     */
+    private fun saveSingle(path: String) {
+        GalleryUtils.saveImage(activity, path)
+        savedPaths.add(path)
+        ErrorToast.showToastMessage("保存成功")
+    }
+
     private fun disableBottom() {
         llShare.isEnabled = false
         llSave.isEnabled = false
@@ -118,12 +151,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_save -> {
-                // Each file is copied to the gallery by its absolute path. Marking the model as
-                // saved keeps onHostDestroy from deleting them. If the list is null, nothing is
-                // saved and no toast appears.
+                // Each file is copied to the gallery by its absolute path, except those already
+                // saved one by one. Marking the model as saved keeps onHostDestroy from deleting
+                // them. If the list is null, nothing is saved and no toast appears.
                 model.getImageFiles()?.let {
                     it.forEach {
-                        GalleryUtils.saveImage(activity, it.absolutePath)
+                        if (it.absolutePath !in savedPaths) {
+                            GalleryUtils.saveImage(activity, it.absolutePath)
+                        }
                     }
                     model.markSaved(true)
                     ErrorToast.showToastMessage("保存成功")
@@ -173,9 +208,10 @@
 
 
     /**
-     * Unless the user saved, every exported image is deleted along with the file at the model's
-     * image path. That file is only removed when the file list is non-null. Exceptions are
-     * swallowed so that host teardown still completes.
+     * Unless the user saved the whole set, every exported image is deleted along with the file at
+     * the model's image path. Images that were saved one by one are kept in either case. The file
+     * at the image path is only removed when the file list is non-null. Exceptions are swallowed
+     * so that host teardown still completes.
      */
     override fun onHostDestroy(activity: Activity) {
         super.onHostDestroy(activity)
@@ -184,11 +220,14 @@
                 model.getImageFiles()?.let {
                     if (it.isNotEmpty()) {
                         it.forEach {
-                            it.delete()
+                            if (it.absolutePath !in savedPaths) {
+                                it.delete()
+                            }
                         }
                     }
-                    if (File(model.getImagePath()).exists()) {
-                        File(model.getImagePath()).delete()
+                    val imageFile = File(model.getImagePath())
+                    if (imageFile.exists() && imageFile.absolutePath !in savedPaths) {
+                        imageFile.delete()
                     }
                 }
 
@@ -229,6 +268,13 @@
             imageView.setDoubleTapZoomScale(0.88f)
 
             val path = images[position].absolutePath
+            // With a single image the save button already saves just that one.
+            if (images.size > 1) {
+                imageView.setOnLongClickListener {
+                    confirmSaveSingle(path, position)
+                    true
+                }
+            }
             imageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
 
                 override fun onReady() {
